Sign-in failures on the login screen are silent. When a login request fails, or returns no user, or returns a user whose role is neither company nor private, the loading state just disappears with no explanation. A failed SMS code request does the same. Worse, when binding a private user fails, the screen ignores the error, stores the session anyway and opens the main screen as though sign-in succeeded. Each failure should show a short message, using the server's reason when there is one and naming a missing network. A failed bind should leave the user on this screen.

Right now `onLoginResult` does real work only when `error == null && user != null`. Both the company and the private branch end in `return`. Every other case falls through to a bare `hideLoading()`. That covers a network or server error, a null user, and a user whose type is neither company nor private. In all of them the spinner vanishes, nothing explains why, and the user may try again and again with a wrong code or password. `onSendCodeResult` has the same gap: it starts the countdown when `error == null`, and otherwise only hides the loading state, so a failed SMS request looks like a request that went through and no code ever arrives.

`onRegisterResult` is the more serious case. It takes a `Throwable error` but never reads it. The first thing it does is `AccountManager.getInstance().saveUser(thisActivity(), user)`, and it ends by starting `MainActivity` and finishing. When the presenter's `register(pendingUser, uid, asyncToken)` call fails and reports back here with an error, the half-bound user is saved as the session and the app moves on as if nothing went wrong. The calls made from inside this class always pass `null` as the error, so only the presenter's answer can carry one, and that answer is exactly the one being ignored.

I want one way of turning a failure into toast text so the three callbacks read the same. A small private helper does this. It takes the throwable and a fallback phrase and returns the fallback, plus "：" and the error's message when that message is not blank. When the device has no network it returns a fixed network hint instead. `NetworkUtils.isNetworkConnected(thisActivity())` is already called in `init`, so I reuse it. `StringUtils.isBlank` is already used for input checks. I test for null before calling it, because I cannot be sure it accepts null, and `getMessage()` often returns null.

I considered mapping specific exception types to texts. But this screen only gets a plain `Throwable` from the presenter, and the message is most likely the server's own reason, so a prefix plus the message is the honest choice. A fallback keeps the toast meaningful when there is no message.

In `onLoginResult` I keep the success path as it is. After it I split the fall-through three ways: an error shows "登录失败" via the helper, a null user shows that no user information came back, and any other case shows that the account type is not supported. `hideLoading()` still runs in every failure path. The method's opening comment says errors "only hide the loading state", so it has to be rewritten.

In `onRegisterResult` an error now leads to `hideLoading()`, a toast built from "账号绑定失败", clearing `pendingUser` so a stale user cannot be reused, and an early return. Nothing is saved, no device account is added, and `MainActivity` is not opened. `resultBundle` stays null, so a waiting authenticator caller would still get the cancellation reply once the presenter is destroyed. The comment above the save must say that the save only happens after a clean result. Calls with a null error behave exactly as before, and that covers every call from inside this class, including the company path and the fallback in `onTokenReceived`. In `onSendCodeResult` the error case gains an `else` branch with a toast built from "验证码发送失败". The countdown is not started, so the code button stays enabled for an immediate retry.

Some examples. Say the login fails with a throwable whose message is "验证码错误" while online. Today the spinner just disappears; with the change the toast reads "登录失败：验证码错误". If the throwable has a null message, the toast is plain "登录失败". If the device is offline, it is the network hint. Now say a private, non-super user binds and `register` answers with an error. Today the user lands in `MainActivity` with a saved session. With the change they stay on the login form with a toast that starts with "账号绑定失败".

A test should pin these down. A bind error must not save a user or open the main screen. A null `error` must still go straight through. A send-code error must not start the timer. The login toast for a blank message must be exactly the fallback phrase, and for a non-blank one it must be the fallback, "：", then the message.

@@ -389,10 +389,27 @@
 		btn_expand.setRotation(0);
 	}
 
+	/**
+	 * Builds the toast text for a failed request: the fallback followed by the error's own message
+	 * when it has one, or the fallback alone. Without a network the network hint is returned
+	 * instead, since that is the likeliest cause and the user can fix it.
+	 */
+	private String errorMessage(Throwable error, String fallback) {
+		if (!NetworkUtils.isNetworkConnected(thisActivity())) {
+			return "网络未连接，请检查网络设置";
+		}
+		String message = error != null ? error.getMessage() : null;
+		if (message == null || StringUtils.isBlank(message)) {
+			return fallback;
+		}
+		return fallback + "：" + message.trim();
+	}
+
 	@Override
 	public void onLoginResult(Throwable error, final UserBean user) {
-		// Any error or missing user only hides the loading state. Enterprise users always go on to
-		// onRegisterResult, and their password is kept only when the remember box is checked.
+		// Any error, missing user or unknown account type hides the loading state and shows a toast
+		// saying why. Enterprise users always go on to onRegisterResult, and their password is kept
+		// only when the remember box is checked.
 		// Private free users get the fixed demo number.
 		if (error == null && user != null) {
 			UserType type = user.getUserType();
@@ -429,12 +446,27 @@
 			}
 		}
 		hideLoading();
+		if (error != null) {
+			showToast(errorMessage(error, "登录失败"));
+		} else if (user == null) {
+			showToast("登录失败，未获取到用户信息");
+		} else {
+			showToast("登录失败，不支持的账号类型");
+		}
 	}
 
 	@Override
 	public void onRegisterResult(Throwable error, UserBean user) {
-		// The user is saved first, so the session exists even when no authenticator caller is
-		// waiting.
+		// A failed bind keeps the user on this screen: nothing is saved, no device account is
+		// added and the pending user is dropped, so the next sign-in starts clean.
+		if (error != null) {
+			hideLoading();
+			pendingUser = null;
+			showToast(errorMessage(error, "账号绑定失败"));
+			return;
+		}
+		// After a clean result the user is saved first, so the session exists even when no
+		// authenticator caller is waiting.
 		AccountManager.getInstance().saveUser(thisActivity(), user);
 		if (authResponse != null) {
 			UserType type = user.getUserType();
@@ -487,6 +519,9 @@
 				};
 			}
 			timer.start();
+		} else {
+			// No countdown starts, so the code button stays enabled for an immediate retry.
+			showToast(errorMessage(error, "验证码发送失败"));
 		}
 		hideLoading();
 	}
